The splash screen's routing disagrees with itself. A stored userid without the isdoctor flag is routed at once. The two delayed paths each re-check only userid when the wait ends. A doctor whose flag is cleared during the wait still lands on the doctor home screen. A user who logs in as a doctor during the wait lands on the patient home screen.

The screen should pick its destination in one consistent way, from the values stored at the moment it hands off. If the user leaves the splash screen before the wait ends, no screen should open afterwards.

Today the screen decides its route in two stages, and the two stages look at different things. In onCreate, the outer check reads userid and isdoctor, which picks one of three branches. A stored userid with isdoctor false starts MainActivity immediately. A stored userid with isdoctor true posts a 500 ms runnable. No userid posts a different 500 ms runnable. Each runnable re-reads userid when it fires, but only userid. So the destination after the wait is a mix of the isdoctor value from onCreate and the userid value from 500 ms later.

Take a user with userid "42" and isdoctor true at launch, whose isdoctor flag is cleared during the wait. The doctor runnable sees a non-empty userid and opens DoctorMainActivity, although the stored values now describe a patient.

The opposite case also fails. At launch there is no userid. During the wait, userid "42" and isdoctor true are stored. The other runnable sees the userid and opens MainActivity, never asking about isdoctor. Both delayed branches were clearly meant to re-read the stored state, since their comments say so. They just re-read half of it, and each branch reproduces its own copy of the start-and-finish code.

There is a second weakness in the same place. Each delayed branch builds a throwaway new Handler() and posts an anonymous runnable that nothing keeps a reference to. If the user presses back during the 500 ms, the activity finishes, but the runnable still fires. It calls startActivity from a finished activity, so GuideActivity or DoctorMainActivity pops up after the user has already left the app.

The doctor branch also fills a HashMap with the userid into a local map and never uses it. That is the only reason the file imports java.util.HashMap and java.util.Map.

I want one routing decision, made in one method, from fresh reads of both userid and isdoctor. No userid means GuideActivity. A userid with isdoctor means DoctorMainActivity. A userid without it means MainActivity. That method starts the chosen activity and finishes the splash. The only thing onCreate still decides is whether to call it now or after the wait.

The immediate case stays exactly as today: logged in and not a doctor. Everything else waits 500 ms and then calls the same method. Small isLoggedIn and isDoctor helpers keep the two call sites reading the preferences the same way. I use the "".equals form the runnables already use, so a null from the preference utility cannot throw there.

For the pending hand-off, I hold one Handler and one Runnable in fields, and the delay in a named constant. onDestroy then removes that runnable, so a splash that is gone never starts anything. The unused map goes, along with its two imports.

I considered keeping the three branches and patching each runnable to also check isdoctor. That would leave three copies of the same start-and-finish code and still could not be cancelled. The routing rules would stay spread across branches that can drift apart again.

I also considered re-checking isFinishing() inside the runnable instead of cancelling it. But removing the callback in onDestroy is simpler, and it does not hold the activity alive through the handler for the rest of the delay.

Routing is still a pure function of the stored values, so the launch-from-launcher check on a non-root task is untouched. It runs first and returns before anything is posted, so nothing is left pending on that path.

The immediate non-doctor path calls the routing method synchronously inside onCreate. That matches the current startActivity and finish there. The method re-reads both values right away, which at that moment gives the same result as the outer check.

The field Handler is created when the activity instance is constructed on the main thread, as the current per-branch handlers are. It posts to the same looper.

The file header describes the old split behaviour. It says a doctor goes to DoctorMainActivity after 500 ms and a missing userid goes to GuideActivity after 500 ms. I rewrite it to describe the single decision at the end of the wait and the cancellation.

Callers are unaffected in shape. The test launches the activity through Robolectric's buildActivity(...).setup() and only needs onCreate to complete, which it still does. A startup helper only sets FlashActivity as an intent's class. Nothing outside refers to the removed locals.

A test should cover five cases.
- With userid set and isdoctor false, the next started activity is MainActivity without advancing the clock.
- With userid set and isdoctor true, nothing has started until the main looper advances 500 ms, and then DoctorMainActivity starts.
- Clearing isdoctor before advancing should give MainActivity.
- With no userid, storing userid and isdoctor true before advancing should give DoctorMainActivity.
- Destroying the controller before advancing should leave no started activity at all.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that routes the user according to values stored through SharePreferenceUtil. If
  * the app already has a task and the launcher starts it again, the screen finishes at once so the
- * existing task comes back unchanged. A stored userid with the isdoctor flag leads to
- * DoctorMainActivity after 500 ms. A stored userid without that flag leads straight to
- * MainActivity. With no userid, the screen waits 500 ms and then opens GuideActivity.
+ * existing task comes back unchanged. A stored userid without the isdoctor flag leads straight to
+ * MainActivity. Otherwise the screen waits 500 ms and then decides from the values stored at that
+ * moment: no userid leads to GuideActivity, a userid with the isdoctor flag to DoctorMainActivity
+ * and a userid without it to MainActivity. If the screen is destroyed during the wait, it opens
+ * nothing.
  */
 package com.torletix.mygooddoctor.main.activity;
 
@@ -17,10 +19,18 @@
 import com.torletix.mygooddoctor.common.tools.SharePreferenceUtil;
 import com.torletix.mygooddoctor.doctoryuyue.activity.DoctorMainActivity;
 
-import java.util.HashMap;
-import java.util.Map;
+public class FlashActivity extends AppCompatActivity {
+    // Keeps the splash layout visible before a delayed hand-off.
+    private static final long SPLASH_DELAY_MILLIS = 500;
 
-public class FlashActivity extends AppCompatActivity {
+    private final Handler handler = new Handler();
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,53 +45,44 @@
                 return;
             }
         }
-        // An empty userid string means no logged-in user.
-        if(!SharePreferenceUtil.getString(FlashActivity.this,"userid").equals("")){
-            if(SharePreferenceUtil.getBoolean(FlashActivity.this,"isdoctor")){
-                Map<String,Object> map = new HashMap<>();
-                map.put("userid",SharePreferenceUtil.getString(FlashActivity.this,"userid"));
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // userid is read again when the delayed task runs, so if
-                                        // it was cleared during the 500 ms the user goes to
-                                        // GuideActivity instead.
-                                        if (!"".equals(SharePreferenceUtil.getString(FlashActivity.this,"userid"))) {
-                                            Intent intent = new Intent(FlashActivity.this, DoctorMainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }else{
-                                            Intent intent=new Intent(FlashActivity.this,GuideActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }
-                                },500);
-            }else{
-                // A non-doctor user skips the delay and leaves the splash screen at once.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }else{
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The 500 ms wait keeps the splash layout visible; the userid is read again
-                    // when the task runs, and if it was set in the meantime the user goes to
-                    // MainActivity.
-                    if (!"".equals(SharePreferenceUtil.getString(FlashActivity.this,"userid"))) {
-                        Intent intent = new Intent(FlashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        Intent intent=new Intent(FlashActivity.this,GuideActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            },500);
+        // A non-doctor user skips the delay and leaves the splash screen at once; everyone else
+        // waits so the splash layout stays visible, and is routed from the values stored then.
+        if (isLoggedIn() && !isDoctor()) {
+            route();
+        } else {
+            handler.postDelayed(routeTask, SPLASH_DELAY_MILLIS);
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the splash screen goes away during the wait (for example on back), the pending
+        // hand-off is dropped so no screen opens after the user has left.
+        handler.removeCallbacks(routeTask);
+        super.onDestroy();
+    }
+
+    // Reads userid and isdoctor afresh and opens the matching screen.
+    private void route() {
+        Intent intent;
+        if (!isLoggedIn()) {
+            intent = new Intent(FlashActivity.this, GuideActivity.class);
+        } else if (isDoctor()) {
+            intent = new Intent(FlashActivity.this, DoctorMainActivity.class);
+        } else {
+            intent = new Intent(FlashActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    // An empty userid string means no logged-in user.
+    private boolean isLoggedIn() {
+        return !"".equals(SharePreferenceUtil.getString(FlashActivity.this,"userid"));
+    }
+
+    private boolean isDoctor() {
+        return SharePreferenceUtil.getBoolean(FlashActivity.this,"isdoctor");
+    }
 }
